Photos in a published class-circle post can appear in a different order from the one the user chose, because the order follows whichever upload finishes first. After one photo fails, the others keep uploading and can leak into the next attempt. A post written on the photo or video screen with nothing attached never goes out: the send button stays disabled and no request is made. Photos should keep their chosen order, a failed photo should end that attempt cleanly, and a post with no attachments should publish exactly like a text-only one, without photos left from an earlier try.

The trouble sits in how checkUploadFile handles images. It loops over mUploadImgList, and for each path it sets a listener on the upload helper and calls uploadFile straight away. Nothing in that loop waits for a result, so with several photos all the uploads are requested together. Each success callback increments uploadSuccessNum and appends its url to mUploadedImgList, which is the list the image post is built from.

That append is what loses the order. Take three images A, B and C, in that order in mUploadImgList. If B finishes first, then A, then C, the present lines leave mUploadedImgList holding B, A, C, and the third success starts publishing with the photos shuffled. A user who lays out a sequence of pictures on purpose gets a different sequence, and it can vary from one send to the next with nothing but network timing to explain it.

Failure is the second weak spot. onUploadFileFailed hides the dialog, shows the message and enables rightBtn, but the other uploads from the same loop are still running. Suppose A fails, the user presses send again, and the counter and result lists are reset. A late success for B from the first attempt then adds its url and raises uploadSuccessNum from 0 to 1 in the middle of the second attempt. The target of 3 can be reached with B present twice and another photo absent. If two of the three fail, the user also gets two toasts for one send.

The obvious small repair is to keep the parallel uploads and store each url by its index. I don't trust that here, because the helper is a singleton holding a single listener that gets replaced before each uploadFile call, and onUploadFileSuccess passes only a url. Depending on when the helper reads its listener, a result for A could be delivered to the listener created for C, and a captured index would then be wrong. Matching urls back to local paths would rest on how the object keys are built, which is no firmer.

So I send the images one at a time. uploadNextImage takes the image at position uploadSuccessNum, sets the listener, uploads that one file, and on success records the url, moves the counter on and calls itself. With a single image in flight there is no doubt about which file a callback belongs to. The same A, B, C input now always gives A, B, C, however long each file takes, because B isn't requested until A has succeeded.

Failure becomes simple for the same reason. When A fails, no other image upload from that attempt is outstanding, so there is one failure to report and nothing left to disturb the counter later. I leave the failure handler's three steps alone: hide the dialog, show the message, enable the button. The next send still resets the counter and both lists, so it begins again from the first image rather than resuming.

The cost is time. Nine photos sent in turn will probably take longer than nine sent together. I accept that: the files normally reach this point already compressed, and a predictable result matters more in a post people look at than a somewhat shorter wait.

Reusing uploadSuccessNum as the position avoids a second counter that could drift from the first. During the image step the number of successes and the index of the next image are the same value by construction. I keep counting upward afterwards, because the video step measures its own completion against images plus videos. The field's comment has to mention this double role, and the overview at the top of the class has to describe the new sequence.

Threading needs some care. The present code wraps the move to the video step in runOnUiThread, which suggests that the success callback may arrive on a worker thread. I put the whole success step inside runOnUiThread, so that adding the url, advancing the counter and starting the next file all happen on one thread. The publish call for an image post now runs there too, which should be harmless, as the text-only path already publishes directly from requestData.

I call showProgress once, before the first image, instead of once per image. The text is the same. Repeating it before each file would now mean calling it from callbacks spread over the whole upload, possibly after the user has left the screen, where opening a dialog is risky. An attempt that is under way when the user leaves still runs on to publishing, just as uploads already requested can do today.

The post with no attachments is a separate defect in the same path. Take the text "hello" typed on the photo screen, with mFromMediaType 0 and no pictures. requestData disables the button, sees that the mode is not 2 and goes to checkUploadFile. The image list is empty, so uploadVideoFiles is called, and its body runs only when mVideoList has entries. No callback will ever come, so nothing is published and nothing enables the button again.

With the new condition, requestData treats empty image and video lists like mode 2. "hello" goes out immediately with null, null, an empty media type and 2 as the final argument, which is precisely what the text-only screen sends today. Passing mFromMediaType there would send 0 alongside no images, a combination I would rather not introduce. It is still worth checking that publishClassCircle gives that last argument no other meaning, though for the text-only screen the value is unchanged.

That condition is only right if mUploadImgList reflects the current post. In submitData, the branch with no photos calls requestData without touching the list, so compressed files from a failed attempt could still be there after the user has removed every picture. They would be uploaded to a post that shows none. Clearing the list in that branch closes the gap. The screen is opened by intent from ClassMomentsActivity and NewSchoolCopyFragment and extended by PublishMomentActivity; the extras and the methods they can reach are not affected, since the upload methods are private.

A test should use a stand-in for the upload helper whose callbacks it controls. It should check that the second image is not requested before the first succeeds, that three successes give urls in list order, and that a failure on the second leaves the third unrequested and the button enabled. Two more cases matter: a video post must still send its thumbnail, then the video, and publish once; and a photo-screen post with text only must publish once with null lists and mode 2, including after a failed attempt whose photos were then removed.

@@ -5,9 +5,10 @@
  * EventBus events or from the picker result and switch the shared preview list mTemporyList and
  * video list mVideoList between photo and video modes. Sending runs submitData, which validates
  * the form and then either compresses the photos with Luban or takes the video thumbnail.
- * requestData and checkUploadFile then push each file through the OSS upload helper, counting
- * successes in uploadSuccessNum, and once every file succeeds one of the growthRecordLogic methods
- * sends the publish request. onResponse then either broadcasts a ClassCommentEven and closes the
+ * requestData publishes at once when nothing is attached; otherwise checkUploadFile pushes the
+ * images through the OSS upload helper one after another, in list order, and then the video,
+ * counting successes in uploadSuccessNum. Once every file succeeds one of the growthRecordLogic
+ * methods sends the publish request. onResponse then broadcasts a ClassCommentEven and closes the
  * screen, or re-enables the send button.
  */
 package com.rd.buildeducationxz.ui.classmoments.activity;
@@ -183,7 +184,8 @@
 
     /**
      * Counts success callbacks across both the image and video upload phases; reset to zero at the
-     * start of each send.
+     * start of each upload. During the image phase it is also the position in mUploadImgList of
+     * the next image to send.
      */
     private int uploadSuccessNum = 0;
 
@@ -389,7 +391,8 @@
                 //图片
                 compressWithLs(mTemporyList);
             } else {
-                //文本
+                //没有图片时按文本发布，先清掉上次发送留下的图片
+                mUploadImgList.clear();
                 requestData();
             }
         }
@@ -862,16 +865,18 @@
         ChildInfo currentSchoolChildInfo = MyDroid.getsInstance().getCurrentSchoolChildInfo();
         //当前班级
         ClassInfo classInfo = currentSchoolChildInfo.getChildClass();
-        // Text-only posts publish right away with no media lists and an empty media type string;
-        // every other mode uploads its files first.
-        if (mFromMediaType == 2) {
+        // A post with nothing attached is sent exactly like a text-only one, whichever mode the
+        // screen was opened in: right away, with no media lists, an empty media type string and
+        // mode 2. Every other post uploads its files first.
+        boolean noMedia = mUploadImgList.size() == 0 && mVideoList.size() == 0;
+        if (mFromMediaType == 2 || noMedia) {
             classMomentsLogic.publishClassCircle(
                     mUserInfo.getUserID(),
                     mUserInfo.getuRole(),
                     classInfo.getClassID(),
                     currentSchoolChildInfo.getChildID(),
                     mEditInput.getText().toString().trim(),
-                    mVisibleRange, null, null, "", mFromMediaType);
+                    mVisibleRange, null, null, "", 2);
         } else {
             checkUploadFile();
         }
@@ -885,64 +890,61 @@
         uploadSuccessNum = 0;
         mUploadedImgList.clear();
         mUploadedVideoList.clear();
+        showProgress(this.getString(R.string.loading_text));
+        uploadNextImage();
+    }
+
+    /**
+     * 按列表顺序逐张上传图片，上一张成功后才上传下一张，保证发布后的图片顺序与选择顺序一致
+     */
+    private void uploadNextImage() {
+        // Every image has succeeded, or there was none: pending videos upload next, otherwise the
+        // post is published by media type.
+        if (uploadSuccessNum >= mUploadImgList.size()) {
+            if (mVideoList.size() > 0) {
+                uploadVideoFiles();
+            } else if (mMediaType.equals("0")) {
+                growthRecordLogicByImg();
+            } else if (mMediaType.equals("1")) {
+                growthRecordLogicByVideo();
+            }
+            return;
+        }
+
         //传图片
-        if (mUploadImgList.size() > 0) {
-            int size = mUploadImgList.size();
-            for (int i = 0; i < size; i++) {
-                showProgress(this.getString(R.string.loading_text));
-                // The helper is a singleton holding one upload listener, which is set again before
-                // each uploadFile call.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-                    @Override
-                    public void onUploadFileSuccess(String url) {
-                        uploadSuccessNum++;
-                        mUploadedImgList.add(url);
-
-                        // mUploadedVideoList is still empty in this phase, so this fires once
-                        // every image has succeeded, e.g. on the third success with three images;
-                        // pending videos then upload on the UI thread, otherwise the post is
-                        // published by media type.
-                        if (uploadSuccessNum == (mUploadImgList.size() + mUploadedVideoList.size())) {
-                            if (mVideoList.size() > 0) {
-                                runOnUiThread(() -> uploadVideoFiles());
-                            } else if (mMediaType.equals("0")) {
-                                growthRecordLogicByImg();
-                            } else if (mMediaType.equals("1")) {
-                                //网络请求
-                                growthRecordLogicByVideo();
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onUploadFileFailed(String msg) {
-                        // Any failed upload closes the dialog, shows the helper's message and
-                        // re-enables send; the next send resets the counter and lists and uploads
-                        // everything again.
-                        hideProgressDialog();
-                        showToast(msg);
-                        rightBtn.setEnabled(true);
-                    }
+        String imgPath = mUploadImgList.get(uploadSuccessNum);
+        // The helper is a singleton holding one upload listener and reports only a url, so just
+        // one image is in flight at a time; that ties each result to its image.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String url) {
+                // The list, the counter and the next upload are all handled on the UI thread.
+                runOnUiThread(() -> {
+                    mUploadedImgList.add(url);
+                    uploadSuccessNum++;
+                    uploadNextImage();
                 });
-
-                // The object key comes from MyDroid.processImgObjectKey applied to the local path.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(mUploadImgList.get(i)), mUploadImgList.get(i), "classCircle/classCircle");
-            }
-
-        }
-
-        // With no images to send, the video phase starts directly.
-        if (mUploadImgList.size() == 0) {
-            uploadVideoFiles();
-        }
+            }
+
+            @Override
+            public void onUploadFileFailed(String msg) {
+                // A failed image ends this attempt, as the images after it were never started; the
+                // next send resets the counter and lists and uploads everything again.
+                hideProgressDialog();
+                showToast(msg);
+                rightBtn.setEnabled(true);
+            }
+        });
+
+        // The object key comes from MyDroid.processImgObjectKey applied to the local path.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(imgPath), imgPath, "classCircle/classCircle");
     }
 
     /**
      * 上传待发布的视频文件
      */
     private void uploadVideoFiles() {
-        //传视频
+        //传视频，图片全部上传成功后才会执行到这里
         if (mVideoList.size() > 0) {
             int size = mVideoList.size();
             for (int i = 0; i < size; i++) {
